The lights always drift at one fixed pace: each hop toward a new target takes between 1 and 66 frames, and nothing can change that. Users want calmer or livelier lights, so the wallpaper needs a way to set the drift speed for all lights at once.

Today getNextPoint picks a frame count of Math.round(mRandom.nextFloat()*65)+1, which is 1 to 66. It then divides the distance to the new target by that count to get the per-frame step. The pace therefore comes entirely from that hard-coded range. Screen size and colour can already be set for every light through static updaters, but speed cannot. Those updaters are static because the shared state is static, and a speed belongs there too.

I want a static speed factor, 1 by default, with a public static setter beside updateScreenSize and updateColor. getNextPoint then divides the frame count it draws by that factor. I scale the frame count and not the steps. The steps are derived from the count, so every hop still heads toward the same target spacing and still takes a whole number of frames, and draw's nFrames countdown works unchanged. Scaling xStepNext directly would overshoot or undershoot the targets. I keep the original expression intact and divide its result. That way a speed of exactly 1 gives the same counts as now, with no change from float rounding.

The count must never reach zero, because it is a divisor and the countdown relies on it. So the scaled count is clamped with Math.max(1, ...). A speed of zero or below would stall or reverse the lights, so the setter treats those values as 1. A change of speed takes effect at each light's next target, not in the middle of a hop. This is acceptable for a setting. In multicolor mode actualColor advances by the step sizes, so colours also cycle faster at higher speeds. That seems natural. The comment stating "1 to 66 frames" must be corrected.

Take nextFloat 0.5. Round(32.5) is 33, plus 1 gives 34 frames today, and still 34 at speed 1. At speed 2 it gives 17 frames, so each step is twice as long. At speed 0.5 it gives 68. At speed 200 a 66-frame hop gives round(0.33) = 0, and the clamp lifts it to 1. A test should pin down that speed 1 keeps the default, that a large speed never yields zero frames, and that non-positive input falls back to 1.

@@ -79,6 +79,19 @@
 	}	
 
 	/**
+	 * Drift speed shared by all lights; 1 is the normal pace, 2 twice as fast, 0.5 half as fast.
+	 */
+	static float mSpeed = 1;
+
+	/**
+	 * Takes effect when each light picks its next target. Zero or negative values would stall
+	 * the lights, so they fall back to the normal speed of 1.
+	 */
+	public static void updateSpeed(float speed) {
+		if (speed > 0) mSpeed = speed; else mSpeed = 1;
+	}
+
+	/**
 	 * Index 90 is passed as the default, so colorIndex 90 keeps the artwork's colours; mbLightBase
 	 * must already be decoded by init.
 	 */
@@ -116,8 +129,9 @@
 		xPosNext = mRandom.nextInt(mWidth*2);
 		// Targets stay in the top three quarters: height 800 gives y in 0..599.
 		yPosNext = mRandom.nextInt(mHeight-mHeight/4);
-		// Gives 1 to 66 frames, never zero, so the division below is safe.
-		nFrames = (Math.round(mRandom.nextFloat()*65)+1);
+		// At speed 1 gives 1 to 66 frames; other speeds scale that count, clamped so it is never
+		// zero and the division below stays safe.
+		nFrames = Math.max(1, Math.round((Math.round(mRandom.nextFloat()*65)+1)/mSpeed));
 		// draw subtracts these steps, so a target to the left or above gives positive steps.
 		xStepNext = (xPosActual-xPosNext)/nFrames;
 		yStepNext = (yPosActual-yPosNext)/nFrames;
